The notification screen tests check the Probe tab only while they test the not-found dialog, and never check that it hides the learn notification. The Others tab is checked only for having no rows. A live probe is only tried after two refused taps, so nothing shows that a valid probe opens on the first tap with no dialog. An ended probe is only stored while the screen is already open. The tests should cover each tab's contents on its own, and each probe state from a fresh screen, so that a regression in tab filtering or in the probe check shows up by name.

The file has two tests. The first signs in, stores program p1 and opens the screen. It checks that both notification texts are present, then switches to Learn, Others and Learn again, and taps the only Learn row. It expects ModuleActivityNew with course_id p1, n1 marked read and the screen finishing. The second test opens the screen, clicks btnSurvey and waits for one row. It then runs three taps in sequence against the same activity. The first tap is for an unstored probe and expects one dialog. The second is for a probe stored as ended a day ago and expects two dialogs. The third is for the same probe re-saved as ending a day ahead, and it expects a ProbeActivity intent with refid pr1.

That sequence leaves several gaps. The live-probe case runs only after two NotificationDialogFragment instances are already held. Nothing checks that no dialog is added on the successful tap, and nothing checks that the live probe opens on a first tap. If the screen wrongly showed the not-found dialog and then also started the probe, the test would still pass, because it never counts dialogs after the third tap. It also never checks n2 after the third tap. n2 was already read from the first refused tap, so a read check there would prove nothing.

The ended-probe case has a similar gap. The probe is saved while the screen is already open and the row is already bound. If the screen decided probe availability once, at bind time or at fetch time, the stored-before-open path would never be exercised. A fresh screen with an ended probe stored beforehand is a different path, and today it has no coverage.

Tab filtering is only half checked. For Learn, the first test checks that the probe text is absent. For the Probe tab, it only waits for getChildCount() == 1 and never looks at which text that row holds. A Probe tab that showed the learn notification would still pass. For Others, the only check is that no view with tvNotification is found. There is no check that neither text is on screen.

I want the suite to cover each piece of the screen's job on its own. That means tab contents per tab, an ended probe from a fresh screen, and a live probe from a fresh screen. The existing sequential test stays, because its point is that the decision is made again on every tap. It shows that a refused tap leaves the screen open and that a later save changes the outcome.

For tabs, I add a test that opens the screen and switches to the Probe tab. It asserts that "Tell us about your first week." is present and "Workplace Basics is ready for you." is absent. It then switches to Others, waits for the row to disappear and asserts that neither text is present. Switching tabs should not count as reading, so the test also asserts that n1 and n2 are still unread. The first test already relies on the stub returning at least one unread notification, since unreadNotificationStatus is true after the fetch. I am assuming both notifications come back unread. That follows from the first test expecting n1 to change on tap and the second expecting n2 to change on tap, which would be meaningless if they were already read. I will also add the n1 precondition to the first test: assert n1 is unread just before the tap, so that "mark n1 read" is proven to be a change and not a stored state.

For probes, I add two tests that store pr1 before calling open. One stores it with an end of now minus a day. The first tap should give exactly one dialog, no started activity, a screen that is not finishing, and n2 read. The other stores the end as now plus a day. The first tap should give zero dialogs after idling the main looper, a ProbeActivity intent with refid pr1, and n2 read. The read expectation on success rests on the existing comment that the notification is marked read "even though nothing opened". That wording implies reading happens on every tap, and the learn path marks n1 read when it opens. If the screen turns out not to mark a probe read when it opens, that assertion is the one to revisit, but the reading of the code supports it.

Take the live case as an example. With the current lines, the only live tap happens with dialogs(activity) already at 2, and the test asserts only the intent. With the new test, a fresh screen with pr1 ending a day ahead should give dialogs(activity) of 0 and then the intent, so a stray dialog shows up. For the ended case, the current lines can only produce "1 then 2" after a prior unknown-probe tap. The new test pins the count at 1 on a screen where pr1 already existed and had ended before the fetch ran.

Three things repeat across these tests. The first is storing pr1. I pull it into a small helper that takes the end time and returns the saved ProbeTable. The existing test keeps its local probe variable, because it mutates and re-saves that same object for the live step. The second is the one-day offset, written twice as 86_400_000L with a comment. It becomes a named constant on the class, and the comment moves there, so the "ended a day ago" note no longer sits beside a bare literal. The third is clicking btnSurvey and waiting for one row. I give that its own helper and use it in the existing test too, so all three probe tests reach the tab the same way and share the "the Probe tab" wait message.

I consider folding the new probe cases into the existing test. I reject that because it would keep the same masking. Every case after the first would inherit state from the taps before it, which is exactly what makes the current live assertion weak. Separate tests, each with its own signed-in user and fresh activity, keep the dialog counts absolute.

The edge cases are mostly about timing. Dialog fragments are added through the fragment manager, so every dialog count is preceded by ShadowLooper.idleMainLooper(), as the existing test already does. I keep the same order in the live test, idling before counting. getNextStartedActivity reads whatever startActivity recorded, so idling first should not lose it. For the Others checks, list() measures and lays out on every call. After the wait sees no tvNotification, the detached rows should no longer show up in Screens.texts, so the absent-text assertions are valid.

Nothing outside the test class changes. The helpers are private and static. open, rows, list and dialogs keep their behaviour. No imports are needed, since ProbeTable, ShadowLooper, Intent and the asserts are already imported.

Finally, the header comment at the top of the file describes what the suite pins down. I will rewrite its middle sentences to say that each tab lists only its own kind, that Others lists neither notification, and that the probe rule holds whether the probe was stored before the screen opened or while it was open. The rest of that comment, about open and list, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification screen against the stub server, which returns two
- * notifications. A learn notification is listed under its tab and opens its program. A probe
- * notification opens its probe only when that probe is stored and has not ended; otherwise the
- * not-found dialog appears. open starts the screen and waits until the fetch has stored and drawn
+ * notifications. Each tab lists only its own kind: the learn notification under Learn, the probe
+ * notification under Probe and neither under Others. A learn notification opens its program. A
+ * probe notification opens its probe only when that probe is stored and has not ended, whether it
+ * was stored before the screen opened or while it was open; otherwise the not-found dialog
+ * appears. open starts the screen and waits until the fetch has stored and drawn
  * both notifications. list measures and lays out the RecyclerView so that rows and other tests can
  * count and click its children.
  */
@@ -40,6 +42,9 @@
 /** The notification centre. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    /** One day in milliseconds, used to store a probe that ended yesterday or ends tomorrow. */
+    private static final long ONE_DAY = 86_400_000L;
 
     private static NotificationActivity open() {
         NotificationActivity activity = Screens.start(NotificationActivity.class);
@@ -98,8 +103,9 @@
 
         activity.findViewById(R.id.btnLearn).performClick();
         Wait.until("the Learn tab", () -> list(activity).getChildCount() == 1);
-        // The only Learn row is n1; tapping it must start the module screen, mark n1 read and
-        // finish this screen.
+        // The only Learn row is n1, still unread; tapping it must start the module screen, mark n1
+        // read and finish this screen.
+        assertFalse(NotificationTable.Companion.getNotification("n1").getRead());
         list(activity).getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModuleActivityNew.class.getName(), next.getComponent().getClassName());
@@ -112,8 +118,7 @@
     public void anExpiredOrUnknownProbeShowsTheNotFoundDialogAndStays() {
         SignedInUser.as("learner1", "secret1");
         NotificationActivity activity = open();
-        activity.findViewById(R.id.btnSurvey).performClick();
-        Wait.until("the Probe tab", () -> list(activity).getChildCount() == 1);
+        showProbeTab(activity);
 
         // The probe is not stored on the phone yet.
         list(activity).getChildAt(0).performClick();
@@ -127,11 +132,7 @@
         assertTrue(NotificationTable.Companion.getNotification("n2").getRead());
 
         // Stored but ended yesterday.
-        ProbeTable probe = new ProbeTable();
-        probe.setRefid("pr1");
-        // 86_400_000 ms is one day, so this probe ended a day ago.
-        probe.setEnd(System.currentTimeMillis() - 86_400_000L);
-        probe.save();
+        ProbeTable probe = storeProbe(System.currentTimeMillis() - ONE_DAY);
         list(activity).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // The count is 2 because the first dialog is still held by the fragment manager; each
@@ -140,7 +141,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Live: the probe opens.
-        probe.setEnd(System.currentTimeMillis() + 86_400_000L);
+        probe.setEnd(System.currentTimeMillis() + ONE_DAY);
         probe.save();
         list(activity).getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +149,73 @@
         assertEquals("pr1", next.getStringExtra("refid"));
     }
 
+    @Test
+    public void theProbeAndOthersTabsListOnlyTheirOwnNotifications() {
+        SignedInUser.as("learner1", "secret1");
+        NotificationActivity activity = open();
+
+        showProbeTab(activity);
+        assertTrue(Screens.texts(activity).contains("Tell us about your first week."));
+        assertFalse(Screens.texts(activity).contains("Workplace Basics is ready for you."));
+
+        activity.findViewById(R.id.btnOthers).performClick();
+        Wait.until("the Others tab", () -> list(activity).findViewById(R.id.tvNotification) == null);
+        assertFalse(Screens.texts(activity).contains("Workplace Basics is ready for you."));
+        assertFalse(Screens.texts(activity).contains("Tell us about your first week."));
+
+        // Switching tabs only filters the list; nothing is marked read until a row is tapped.
+        assertFalse(NotificationTable.Companion.getNotification("n1").getRead());
+        assertFalse(NotificationTable.Companion.getNotification("n2").getRead());
+    }
+
+    @Test
+    public void aProbeThatEndedBeforeTheScreenOpenedShowsTheNotFoundDialogOnTheFirstTap() {
+        SignedInUser.as("learner1", "secret1");
+        storeProbe(System.currentTimeMillis() - ONE_DAY);
+        NotificationActivity activity = open();
+        showProbeTab(activity);
+
+        list(activity).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // No earlier tap on this screen, so exactly one dialog is held.
+        assertEquals(1, dialogs(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(NotificationTable.Companion.getNotification("n2").getRead());
+    }
+
+    @Test
+    public void aLiveProbeOpensOnTheFirstTapWithoutADialog() {
+        SignedInUser.as("learner1", "secret1");
+        storeProbe(System.currentTimeMillis() + ONE_DAY);
+        NotificationActivity activity = open();
+        showProbeTab(activity);
+
+        list(activity).getChildAt(0).performClick();
+        // The looper is run before counting so a wrongly queued dialog would be seen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dialogs(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProbeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pr1", next.getStringExtra("refid"));
+        assertTrue(NotificationTable.Companion.getNotification("n2").getRead());
+    }
+
+    private static void showProbeTab(NotificationActivity activity) {
+        // The Probe tab holds only n2, so it is ready once exactly one row is drawn.
+        activity.findViewById(R.id.btnSurvey).performClick();
+        Wait.until("the Probe tab", () -> list(activity).getChildCount() == 1);
+    }
+
+    /** Stores pr1, the probe the server's n2 notification points at, ending at the given time. */
+    private static ProbeTable storeProbe(long end) {
+        ProbeTable probe = new ProbeTable();
+        probe.setRefid("pr1");
+        probe.setEnd(end);
+        probe.save();
+        return probe;
+    }
+
     private static long dialogs(NotificationActivity activity) {
         // Counts the NotificationDialogFragment instances the fragment manager currently holds.
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotificationDialogFragment).count();
